The customer card shows changes that were never saved. Pressing confirm renames the card's nickname label and closes the entry drawer before the phone number is even checked. A mistyped phone therefore leaves the card showing an unsaved name, with the drawer already shut. A failed request does the same. Pressing confirm again while a save is still running can leave an older name on the card if the answers arrive out of order. The card should only show a name once the server has answered. Invalid or failed input should stay open for correction.

The confirm listener on estateClientCustomerEnsure begins with two side effects and only then does any checking. It calls slidingDrawer.close() and sets estateClientNickname to the freshly typed name. Only after that does it copy the remaining fields and test customerPhone with isMobileNO. The comment above the listener admits this: both effects "happen even when the check fails and nothing is saved". That is the defect. The nickname label is the card's display of the customer, and it starts out as mCustomer.getName(). After a rejected confirm it shows a name the server has never seen, and nothing ever puts it back.

Take an example. The card shows "Old", and the user types "New" with the phone 1380000000, which is ten digits. Today the drawer closes, the label becomes "New", and the toast asks for a correct phone. The user now has to reopen the drawer to find the bad field, and the card claims a rename that did not happen. If the user gives up and leaves, the wrong label stays on this view.

The failure path has the same problem. Take the same "New" with the valid phone 13800000000, and suppose the POST fails. onError prints the request and shows the "save failed, retry" toast. The label already reads "New" and the drawer is closed, so the screen contradicts the toast.

A third gap follows from the same ordering. UpdateRealtyCustomerInfo fires an asynchronous postAsyn, and nothing stops a second tap on confirm while the first request is still out. Suppose the label is updated on response, which is where it belongs. Two overlapping saves could then answer in reverse order, and the label would end up on the older name while the server holds the newer one. So moving the label update is not enough on its own. Saves have to be kept from overlapping.

My plan has three parts. First, the confirm listener no longer touches the drawer or the label up front. It copies all seven fields exactly as before. If the phone passes, it closes the drawer and calls UpdateRealtyCustomerInfo. If the phone fails, it shows the same toast with the same text, leaves the drawer open and calls requestFocus on estateClientCustomerPhone. The field that needs fixing is then ready for typing. Closing the drawer still fires the OnDrawerCloseListener and hides the keyboard on the success path, just as before. On the failure path the keyboard stays up, which is what correcting a field wants.

Second, UpdateRealtyCustomerInfo keeps the name it is about to send in a final local. It does not read the customerName member later, because that member is overwritten on every confirm. onResponse sets estateClientNickname to that local before asking MainActivity to refresh the list. onError leaves the label alone, so it keeps the last confirmed name. It also calls slidingDrawer.open() so the user sees the still-filled fields next to the retry toast. Both calls already appear in this fragment. The callbacks already show Toasts, so they probably run on the main thread, and touching views there is safe.

Third, UpdateRealtyCustomerInfo disables estateClientCustomerEnsure before posting, and both callbacks enable it again. A disabled view does not deliver clicks, so at most one save is in flight and responses cannot arrive out of order. This is less intrusive than the alternative, tracking a request counter and ignoring stale answers. The OkHttpClientManager callback carries nothing I could match a request by.

I considered reading the response status before updating the label. The existing comment in onResponse says any response triggers the refresh whatever its status, and the returned object is not read. I do not want to guess at the shape of MyResponse here. So the label follows the same rule as the list refresh: an answer from the server counts as saved. That keeps the label and the refreshed list consistent with each other. Stricter status handling can come later for both together.

Under the new lines, the first example goes like this. With "New" and 1380000000, the label stays "Old", the drawer stays open, the toast appears and the phone field takes focus. Nothing is posted, which is unchanged. With "New" and 13800000000 and a successful answer, the drawer closes at confirm and the button greys out. When the answer arrives, the button comes back, the label reads "New" and the list is refreshed. With a failed answer, the button comes back, the label still reads "Old", the drawer reopens with "New" and the phone in place, and the failure toast shows.

Some things stay as they are. The eight POST parameters and their names are untouched, as are the URL and the toast texts. isMobileNO keeps its pattern, and setRealtyInfo and setCustomerInfo keep their signatures, so ExtraViewsOperater still creates the fragment and hands in both models the same way. The back button's clearing and onKeyBack are outside this change. The call button still dials the typed phone.

There is one edge case. If the user taps the on-screen back while a save is in flight, the fragment is hidden and the fields are cleared. When the answer arrives, the button is enabled and the label set on a hidden view, which is harmless. A failure would reopen the drawer on the hidden view with cleared fields. That is also harmless, because the drawer is opened by default in onCreateView anyway. mCustomer itself is not updated after a save, so the chat entry still passes the old name and phone. That is a separate matter, and fixing it needs setters I would first have to check on RealtyCustomer.

Several comments become false and need rewriting. These are the class header, which describes the confirm flow; the block above the listener, which describes the drawer and label happening before the check; the comment inside the valid branch; and the onError and onResponse comments. I also extend the field javadoc of estateClientNickname to say it shows the last confirmed name. The javadoc of estateClientCustomerEnsure gets a note that it is disabled while a save runs.

A test should pin down four cases. An invalid phone posts nothing, leaves the label on the original name and leaves the drawer open. A valid phone disables the confirm button until a callback runs. onResponse sets the label to the name sent even if the name field is edited afterwards. onError keeps the original label, reopens the drawer and re-enables the button.

@@ -3,9 +3,13 @@
  * that customer's details. Both models must be handed in through setRealtyInfo and setCustomerInfo
  * before onCreateView runs, because onCreateView reads them to fill the listing header, the
  * customer card and the entry drawer. The confirm button copies the drawer's text fields into the
- * customer* string fields and checks the phone with isMobileNO. Only when the phone passes does it
- * call UpdateRealtyCustomerInfo, which posts those same fields to the server. When a response
- * comes back, UpdateRealtyCustomerInfo asks MainActivity to refresh its customer list.
+ * customer* string fields and checks the phone with isMobileNO. A phone that fails the check keeps
+ * the drawer open with the phone field focused. Only when the phone passes does the drawer close
+ * and the button call UpdateRealtyCustomerInfo, which disables the confirm button and posts those
+ * same fields to the server. When a response comes back, UpdateRealtyCustomerInfo re-enables the
+ * button, shows the saved name on the customer card and asks MainActivity to refresh its customer
+ * list. When the request fails, the card keeps the last saved name and the drawer opens again
+ * with the typed values.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -126,6 +130,8 @@
     ImageView estateClientAvatar;
     /**
      * 客户昵称
+     *
+     * <p>Shows the name last confirmed by the server, never a name that is only typed.</p>
      */
     TextView estateClientNickname;
     /**
@@ -162,6 +168,8 @@
     EditText estateClientCustomerAcreage;
     /**
      * 确认按钮
+     *
+     * <p>Disabled while a save request is in flight, so only one save runs at a time.</p>
      */
     TextView estateClientCustomerEnsure;
     /**
@@ -388,18 +396,15 @@
 
         //确认修改
         estateClientCustomerEnsure = (TextView) rootView.findViewById(R.id.estate_client_customer_ensure);
-        // The drawer closes and the nickname label updates before the phone check, so both happen
-        // even when the check fails and nothing is saved. All seven fields are copied into member
-        // strings first, because UpdateRealtyCustomerInfo reads them from there and not from the
-        // views.
+        // The drawer and the nickname label are left alone until the input is accepted. A phone
+        // that fails the check keeps the drawer open for correction, and the nickname label only
+        // changes once the server has answered. All seven fields are copied into member strings
+        // first, because UpdateRealtyCustomerInfo reads them from there and not from the views.
         estateClientCustomerEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //收起抽屉
-                slidingDrawer.close();
                 //调用更新客户信息的接口里面的的客户名称
                 customerName = estateClientCustomerName.getText().toString();
-                estateClientNickname.setText(customerName);
                 //性别
                 customerSex = estateClientCustomerSex.getText().toString();
                 //客户的电话
@@ -414,11 +419,16 @@
                 customernote = estateClientCustomerNote.getText().toString();
                 //先判断手机号是否合法
                 if (isMobileNO(customerPhone) == true) {
-                    // Only an eleven-digit number starting with 1 reaches the server. Anything
-                    // else shows a toast and leaves the typed values in place for correction.
+                    // Only an eleven-digit number starting with 1 reaches the server. The drawer
+                    // closes only now, when the input is about to be saved.
+                    //收起抽屉
+                    slidingDrawer.close();
                     UpdateRealtyCustomerInfo();
                 } else {
+                    // Anything else shows a toast and keeps the drawer open with the typed
+                    // values in place, and the phone field takes focus for correction.
                     Toast.makeText(MainActivity.instance, "请正确填写客户手机号", Toast.LENGTH_SHORT).show();
+                    estateClientCustomerPhone.requestFocus();
                 }
 
             }
@@ -440,19 +450,32 @@
         // The ID is read from mCustomer at call time, so the update targets whichever customer was
         // last passed to setCustomerInfo.
         ID = mCustomer.getID();
+        // The name being sent is kept apart from the customerName field, so the nickname label
+        // shows exactly what this request saved.
+        final String savedName = customerName;
+        // One save at a time: the confirm button stays disabled until this request answers, so
+        // responses cannot arrive out of order and leave an older name on the label.
+        estateClientCustomerEnsure.setEnabled(false);
         OkHttpClientManager.ResultCallback<MyResponse<RealtyCustomer>> resultCallback
                 = new OkHttpClientManager.ResultCallback<MyResponse<RealtyCustomer>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are printed and the user is told the save did not go through.
+                // Failures are printed and the user is told the save did not go through. The
+                // nickname label keeps the last saved name, and the drawer opens again so the
+                // typed values can be checked and sent again.
                 System.out.println("result==" + request);
+                estateClientCustomerEnsure.setEnabled(true);
+                slidingDrawer.open();
                 Toast.makeText(MainActivity.instance, "客户信息保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyResponse<RealtyCustomer> response) {
-                // Any response triggers a refresh of the customer list, whatever its status. The
-                // returned customer object is not read here.
+                // Any response counts as saved, whatever its status: the nickname label takes the
+                // name that was sent and the customer list is refreshed. The returned customer
+                // object is not read here.
+                estateClientCustomerEnsure.setEnabled(true);
+                estateClientNickname.setText(savedName);
                 MainActivity.instance.extraViewsOperater.reFreshCustomer();
 
             }
